The version-check and download steps of the referenced-report caching job are hard to follow. Their true/false results are spread over nested, negated branches and if/else chains, even though the logic is simple: fail on a bad request, succeed when nothing changed, and otherwise report the download outcome. These steps should read straight through so that later changes to the result rules are safe. The results themselves must not change.

The step that requests the latest hashes wraps its whole happy path inside `if (latest != null)`. Within that it has an if/else on `changes.isEmpty()` with a return in each arm, and it ends with a trailing `return false` for the null case. The download step has a similar shape. It returns true for status 5, then `else if (rcCode != 0) return false`, and then an `else { //success ... }` block that only logs. After that comes a separate `return true`. Every branch except the final logging one returns early, so the else keywords and the braces do nothing, but the reader still has to track them. The failure case in the hash step sits at the bottom, far from the comment that explains it.

I want to turn both into guard clauses. In the hash step, the null check becomes an early `return false` right under the comment about the unsuccessful request. The rest then collapses to `return changes.isEmpty() || cacheReports(changes)`. Short-circuit evaluation keeps the old behaviour: the download runs only when there is at least one changed id. In the download step, I drop the else chain and keep the two early returns for status 5 and any non-zero status. The incomplete-reply logging then sits at the top level before `return true`. I considered folding the status checks into one boolean expression, but then the logging side effect would sit inside a condition, which is worse. The guard form keeps the log call obvious.

Edge cases must give the same results as now. If the version request fails, the map is null and the step returns false, both before and after. If every active report already matches its latest hash and none is missing, `changes` is empty and the step returns true without sending the download request. That is true today and afterwards, because `||` stops at the first operand. If `changes` is [A, B] and the download status is 5, the result is true and the reply is not inspected. With status 3 the result is false. With status 0 and an incomplete reply, the same message is logged, with rcCode still reading 0 in the text, and the step still reports true. The log text stays character for character the same.

Nothing outside these two private methods needs to change. The job's `execute` still gets the same boolean and maps it to 0 or 1. Callers that enqueue the task, or that run it with a full refresh, see no difference. The existing comments stay true. I move the "incomplete reply is only logged" comment to the top level and note that it applies to status 0, because the `//success` marker on the removed else carried that information.

A test should pin down the four outcomes: a null version map gives false, an empty change list gives true with no download request sent, status 5 gives true, and status 0 with an incomplete reply logs once and gives true.

@@ -110,16 +110,10 @@
   private boolean hasChanges(DataList required) {
     KeyValueMap latest = fetchHashes(required);
     // A null map means the version request was not successful.
-    if (latest != null) {
-      DataList changes = collectChangedIds(latest);
+    if (latest == null) return false;
 
-      if (changes.isEmpty()){
-         return true;
-      }else{
-         return cacheReports(changes);
-      }
-    }
-    return false;
+    DataList changes = collectChangedIds(latest);
+    return changes.isEmpty() || cacheReports(changes);
   }
 
   private KeyValueMap fetchHashes(DataList identifiers) {
@@ -157,12 +151,10 @@
     int rcCode = ApiRequests.sendRequest(request).getStatus();
     // Status 5 counts as success without reading the reply, like 0; any other status fails.
     if (rcCode == 5) return true;
-    else if (rcCode != 0) return false;
-    else { //success
-      // An incomplete reply is only logged; this step still reports success.
-      if (!request.isComplete()) {
-        DiagnosticLog.logErrorMessage("Caching reports failed with server response status code [" + rcCode + "] and handler status code [" + request.getStatus() + "]");
-      }
+    if (rcCode != 0) return false;
+    // Status 0: an incomplete reply is only logged; this step still reports success.
+    if (!request.isComplete()) {
+      DiagnosticLog.logErrorMessage("Caching reports failed with server response status code [" + rcCode + "] and handler status code [" + request.getStatus() + "]");
     }
     return true;
   }
